The shared client and the per-result check in BasePresenter are hard to read and hard to test alone. `api()` builds the whole OkHttp client inline, inside its null check, and puts the Authorization logic in a nested lambda. The 15-second timeout is written three times. `zalnolixHttp` vets each result inside an anonymous map lambda that casts to `BaseProtocol` twice.

Each of these steps should stand on its own and say what it does. Behaviour must not change: same timeouts, same header rules, the same exceptions in the same order, and the same results for every presenter that uses `api()` or `zalnolixHttp`.

`api()` does three things in one block. It creates the OkHttp client and sets connect, read and write timeouts of 15 seconds each. It attaches an interceptor written as a multi-line lambda. Then it builds the Retrofit service around that client. The lambda reads the token under "SPLITONEE" and leaves the request untouched when the token is empty or the request already has an Authorization header. Otherwise it reads the type under "SPLITTWOE" and sets the header to the two strings joined. All of this sits three levels deep inside the synchronized null check, so seeing how the service is assembled means reading past the whole interceptor body.

The timeout is the clearest duplication. The same literal 15 is given to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing says they must agree, so changing one and forgetting the others is easy. A single private constant, used for all three, makes the shared value explicit. The class comment on the service does not mention the timeout.

Next I will move the client into its own private static `buildClient()` and the interceptor body into a private static `authorize(Interceptor.Chain)`. `authorize` returns `okhttp3.Response` and declares `IOException`, exactly matching `Interceptor.intercept`. That lets the builder take it as `BasePresenter::authorize`. It needs two imports, `okhttp3.Interceptor` and `okhttp3.Response`. `retrofit2.Response` is not imported. `errorCause` only calls `response()` on the exception and never names that type, so the new import clashes with nothing. The local `client` variable goes away and Retrofit receives `buildClient()` directly. Because that call still happens inside the synchronized null check, the client is still built once, on the first call.

The body of `authorize` moves over with its lines and comments unchanged, only re-indented. The condition stays `!TextUtils.isEmpty(token) && request.header("Authorization") == null`. The header value stays `tokenType + token` with no separator added. `chain.proceed(request)` is still the last step. For example, with a stored token "abc" and type "Bearer ", a request without the header leaves with "Bearer abc", today and afterwards. A request that already carries its own Authorization value is sent as it came in both versions.

I considered a smaller step: keep the lambda and only hoist the timeout. That leaves the real readability problem, which is the nested interceptor. I also considered making `authorize` an instance method, but `api()` is static and shared by every presenter, so the helper has to be static too. Both new methods stay private. Nothing outside the class should start depending on how the client is put together.

`zalnolixHttp` has the second inline block. Its map lambda checks `result instanceof BaseProtocol` and casts it twice: once to call `isTokenExpired` and once for `isRequestIllegal`. It then returns the result unchanged, so the map exists only to throw. I will pull the check into a private static `checkResult(Object)`. It returns early for anything that is not a `BaseProtocol`, casts once into a local, and throws in the same order as today. Expiry is tested first, so a result that is both expired and illegal still raises `TokenExpiredException`. The illegal case still throws `RequestIllegalException` with the same message text, copied character for character.

Since `checkResult` returns nothing, the stream calls it through `doOnNext(BasePresenter::checkResult)` instead of a map that hands back its input. I prefer this to `map(BasePresenter::checkResult)` with a generic helper. A method reference to a generic method is inexact, and in a chained call with no target type its result would probably be inferred as `Object`. That would break the `Observable<T>` return type. A non-generic `Object` parameter matches `Action1<? super T>` cleanly for every `T`, and `doOnNext` returns `Observable<T>` as is.

The error path has to match. In RxJava 1, both the map operator and the do-on-each operator catch a throwable from the user function and send it to `onError`. Both attach the offending value as the last cause in the same way. So `onErrorResumeNext` still receives the very `TokenExpiredException` or `RequestIllegalException` instance. `translate` is not an `HttpException` or `IOException` check that would match these, so it returns them unchanged. These exceptions were already thrown from inside a `Func1` lambda that declares no checked exceptions, so they must be unchecked. Throwing them from a plain static method therefore needs no `throws` clause.

The comment above the return mentions map and describes the ordering. It would become false, so I will reword it to say that an exception from `checkResult` becomes the stream's error and passes through `translate`. The note about expiry coming first moves next to the two tests inside `checkResult`, where the order actually lives. `checkResult` goes just before `translate`, so the result check and the error translation sit side by side.

For callers nothing changes. Presenters still call `api()` and get the same `ApiService`. They still wrap calls in `zalnolixHttp` with or without a URL. The URL overload only adds `doOnError` logging on top of the first overload, so it picks up the new chain without any change of its own. Calls made with `enqueue` keep the main-thread callback executor, because the Retrofit builder lines other than `.client(...)` stay as they are. Here is a concrete case: a `BaseProtocol` whose `isTokenExpired()` is true. Today the map throws, `translate` passes the exception through, and the subscriber's `onError` gets `TokenExpiredException`. Afterwards `checkResult` throws inside `doOnNext` with the same outcome. A `String` result from a scalar endpoint skips the `instanceof` test and is emitted unchanged in both versions.

A test should pin down these points. `zalnolixHttp(Observable.just(x))` should fail with `TokenExpiredException` when `x` is expired. It should fail with `TokenExpiredException` when `x` is both expired and illegal. It should fail with `RequestIllegalException` when `x` is only illegal, and emit `x` untouched otherwise. A non-`BaseProtocol` value should always be emitted untouched. For the client, a mock server can confirm two things. The Authorization header appears only when a token is stored. An explicit header on the request survives.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -52,6 +54,11 @@
     private static ApiService apiService;
 
     /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+
+    /**
      * Collects this presenter's subscriptions; it is per instance, unlike apiService.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -64,29 +71,11 @@
     public static synchronized ApiService api() {
         // The method is synchronized, so concurrent first calls cannot build two clients.
         if (apiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        String token = DianApplication.sharedPreferences.getStringValue("SPLITONEE");
-                        // Nothing is added before login, and a header the request already carries
-                        // is never overwritten.
-                        if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
-                            String tokenType = DianApplication.sharedPreferences.getStringValue("SPLITTWOE");
-                            // The header value is tokenType and token joined with no separator
-                            // added between them.
-                            request = request.newBuilder().header("Authorization", tokenType + token).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
             // Scalars comes before Gson, so String return types get the raw body; other types go
             // to Gson.
             apiService = new Retrofit.Builder()
                     .baseUrl("http://api.backend.example/")
-                    .client(client)
+                    .client(buildClient())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -98,24 +87,43 @@
     }
 
     /**
+     * The client behind the shared service: one timeout for connect, read and write, and the
+     * stored token on every request.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(BasePresenter::authorize)
+                .build();
+    }
+
+    /**
+     * Sends the request on, with the stored token as its Authorization header when one applies.
+     */
+    private static Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = DianApplication.sharedPreferences.getStringValue("SPLITONEE");
+        // Nothing is added before login, and a header the request already carries is never
+        // overwritten.
+        if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
+            String tokenType = DianApplication.sharedPreferences.getStringValue("SPLITTWOE");
+            // The header value is tokenType and token joined with no separator added between them.
+            request = request.newBuilder().header("Authorization", tokenType + token).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
      * Turns what the server and the network answer into the app's own exceptions: an expired
      * token, an illegal request, an error status with the server's cause, a lost connection.
      */
     public <T> Observable<T> zalnolixHttp(Observable<T> observable) {
-        // An exception thrown inside map becomes the stream's error and passes through translate
-        // like a network failure. Expiry is checked first, so a result that is both expired and
-        // illegal raises TokenExpiredException.
-        return observable.map(result -> {
-            if (result instanceof BaseProtocol) {
-                if (((BaseProtocol) result).isTokenExpired()) {
-                    throw new TokenExpiredException();
-                }
-                if (((BaseProtocol) result).isRequestIllegal()) {
-                    throw new RequestIllegalException("请求非法");
-                }
-            }
-            return result;
-        }).onErrorResumeNext(throwable -> Observable.error(translate(throwable)));
+        // An exception thrown by checkResult becomes the stream's error and passes through
+        // translate like a network failure.
+        return observable.doOnNext(BasePresenter::checkResult)
+                .onErrorResumeNext(throwable -> Observable.error(translate(throwable)));
     }
 
     /**
@@ -124,6 +132,25 @@
     public <T> Observable<T> zalnolixHttp(Observable<T> observable, String url) {
         // Logs after translation, so the log shows the app's exception type together with the URL.
         return zalnolixHttp(observable).doOnError(throwable -> Log.w("BasePresenter", url + " : " + throwable));
+    }
+
+    /**
+     * Raises TokenExpiredException or RequestIllegalException for a BaseProtocol result the
+     * server marked expired or illegal; any other result passes.
+     */
+    private static void checkResult(Object result) {
+        if (!(result instanceof BaseProtocol)) {
+            return;
+        }
+        BaseProtocol protocol = (BaseProtocol) result;
+        // Expiry is checked first, so a result that is both expired and illegal raises
+        // TokenExpiredException.
+        if (protocol.isTokenExpired()) {
+            throw new TokenExpiredException();
+        }
+        if (protocol.isRequestIllegal()) {
+            throw new RequestIllegalException("请求非法");
+        }
     }
 
     private static Throwable translate(Throwable throwable) {
